The indeterminate progress dialog accepts any arguments and only fails later, in confusing ways. A fourth label lands on the same grid row as the progress bar and overlaps it without any error. A non-String label causes a bare ClassCastException only when the dialog is shown. A dialog with a Cancel button but no user to notify hides itself and then throws a NullPointerException. If the cancel callback itself fails, the user gets no feedback at all. Bad arguments should be rejected at construction with messages that name the problem, and a failed cancel should be reported to the user.

The dialog is built in two stages. The constructors only store the `ProgressDlgUser`, the title, the raw `List` of labels and the cancel flag. All the work happens later in `run()`, which calls `setupMyDialog()` and through it `setupPanel()`. Because the class implements `Runnable`, callers probably hand it to the event dispatch thread or to a worker. So any problem with the arguments only shows up on that other thread, far from the code that created the dialog.

Three weaknesses follow from the present lines. First, the class comment says labels fill rows 0 to 2 and the bar is fixed on row 3. Nothing enforces that. The label loop places label `i` on grid row `i` for every entry, while the bar is hard-coded with `new GridBagConstraints(0, 3, ...)` and the button with `(0, 4, ...)`. With four labels, label 3 and the bar share a cell. GridBagLayout draws them on top of each other and raises no error.

Second, the loop casts each element with `(String) labelStrings.get(i)`. A list containing anything else throws a ClassCastException from inside `setupPanel`, with no hint about which entry was wrong or who passed it. Third, a dialog built with `includeCancelButton` true and a null `da` looks fine until the user confirms the cancel. At that point `CancelButtonLister.actionPerformed` hides the dialog and dereferences `dialogUser`. The user then sees the progress window vanish while the operation carries on, and a NullPointerException goes to the event thread.

There is a fourth gap in the same listener. If `progressCancelButtonPressed()` itself throws, the dialog is already hidden and the exception just propagates on the event thread. Nothing tells the user that the cancel did not go through cleanly.

My plan is to check the arguments once, in the four-argument constructor, before any field is assigned. The three-argument constructor delegates to it, so it is covered too. The check rejects:
- a null label list;
- a list longer than the number of label rows;
- any non-null element that is not a String;
- a null `da` when a Cancel button is requested.

A null `da` stays legal when `includeCancelButton` is false. In that case the listener is attached to a button that is never added, so it can never fire, and rejecting it would break callers that rightly pass null. Null elements also stay legal, because `(String) null` and `new JLabel(null)` work today and simply give an empty label.

The row limit should not be a second magic number next to the existing 3 and 4. I will introduce `MAX_LABELS = 3`, with `BAR_ROW` and `BUTTON_ROW` derived from it, and use them in `setupPanel`. That keeps the validation and the layout in step: if someone later moves the bar down, the limit moves with it. The grid positions stay exactly 3 and 4, so the layout does not change for valid input.

I considered letting the bar row follow the label count, so more labels would simply push it down. That would quietly change the documented layout rather than report a bad call, and the class comment deliberately fixes the bar on row 3. Rejecting the surplus is the error-handling answer.

I also considered doing the checks in `run()`. That would keep the failure on the thread that shows the dialog, which is exactly what makes it hard to trace today. Checking in the constructor makes `new IndeterminateProgressDialog(...)` throw right at the caller. The lists are stored by reference, so a caller could still change the list between construction and `run()`. Callers probably build the list just before constructing the dialog, so I will not copy it and change the aliasing.

The messages say what is wrong and with which value, because IllegalArgumentException is all the caller gets. Two examples:
- With the labels "Collecting traces", "Please wait", "Step 3", "Step 4", the present code builds a window where "Step 4" overlaps the bar. The new constructor throws "Progress dialog can show at most 3 labels, but got 4; further labels would overlap the progress bar".
- With "Collecting", Integer 5, the present code throws ClassCastException from `setupPanel` once `run()` executes. The new code throws at construction with "Progress dialog label 1 must be a String, but got java.lang.Integer".

In the cancel listener, I will wrap the call to `progressCancelButtonPressed()` in a try/catch for RuntimeException. The catch shows an error message dialog saying the operation could not be cancelled cleanly, with the exception's message, or its class name when the message is null. It then rethrows the same exception, so whatever handling happens today on the event thread still happens. The order stays as the comment describes: the dialog is hidden before the user is called back, and it is hidden rather than disposed. The message dialog uses a null parent, like the existing confirm dialog.

Callers construct the dialog with their own label lists, and the FTP collector passes `this` as the user, so its `da` is non-null. Both probably pass short lists of strings, which still work unchanged. Both constructors' Javadoc get `@throws` lines, and the class comment now says that surplus or non-String labels are rejected. The constructor comment saying nothing is built there stays true, but it should mention that the arguments are checked.

Tests should pin down the following:
- Three String labels construct fine, and four throw IllegalArgumentException mentioning the limit of 3.
- A null list throws.
- A non-String element at index 1 throws with "label 1" in the message.
- A null label is accepted.
- A null user is rejected with the Cancel button and accepted without it, through the four-argument constructor.
- Through the three-argument constructor, which defaults to a Cancel button, a null user is rejected.
- A stub user whose cancel callback throws leads to the same exception escaping `actionPerformed`. That part needs a headless-safe harness because of the message dialog.

@@ -18,7 +18,8 @@
 
 /**
  * Shown by calling run(). Labels fill rows 0 to 2; the bar is fixed on row 3 and the button on row
- * 4.
+ * 4. More than three labels, or labels that are not Strings, are rejected when the dialog is
+ * constructed, since they could not be laid out.
  */
 public class IndeterminateProgressDialog extends JDialog implements
     Runnable {
@@ -29,6 +30,13 @@
   private String title;
 
   static final int SIDE_INSET = 20;
+
+  /** Labels may use rows 0 to MAX_LABELS - 1; the bar sits on the row after them. */
+  static final int MAX_LABELS = 3;
+
+  static final int BAR_ROW = MAX_LABELS;
+
+  static final int BUTTON_ROW = BAR_ROW + 1;
 
   private boolean includeCancelButton;
 
@@ -42,6 +50,9 @@
    *          Title of dialog
    * @param labels
    *          List of labels describing the progress
+   * @throws IllegalArgumentException
+   *           if labels is null, holds more than MAX_LABELS entries or a
+   *           non-String entry, or if da is null
    */
   public IndeterminateProgressDialog(ProgressDlgUser da,
       String dialogTitle, List labels) {
@@ -62,16 +73,51 @@
    * @param includeCancelButton
    *          true=include cancel button, false=don't include cancel
    *          button
+   * @throws IllegalArgumentException
+   *           if labels is null, holds more than MAX_LABELS entries or a
+   *           non-String entry, or if da is null while a cancel button is
+   *           included
    */
   public IndeterminateProgressDialog(ProgressDlgUser da,
       String dialogTitle, List labels, boolean includeCancelButton) {
+
+    checkArguments(da, labels, includeCancelButton);
 
     dialogUser = da;
     title = dialogTitle;
     labelStrings = labels;
 
-    // Nothing is built here; the window is only laid out and shown in run().
+    // Nothing is built here; the arguments are only checked, and the window is
+    // laid out and shown in run().
     this.includeCancelButton = includeCancelButton;
+  }
+
+  /**
+   * Rejects arguments that setupPanel could not lay out, or that would make a
+   * confirmed Cancel fail, so the caller gets the error instead of run().
+   */
+  private static void checkArguments(ProgressDlgUser da, List labels,
+      boolean includeCancelButton) {
+    if (labels == null) {
+      throw new IllegalArgumentException(
+          "Progress dialog needs a list of labels, but got null");
+    }
+    if (labels.size() > MAX_LABELS) {
+      throw new IllegalArgumentException("Progress dialog can show at most "
+          + MAX_LABELS + " labels, but got " + labels.size()
+          + "; further labels would overlap the progress bar");
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      Object label = labels.get(i);
+      if (label != null && !(label instanceof String)) {
+        throw new IllegalArgumentException("Progress dialog label " + i
+            + " must be a String, but got " + label.getClass().getName());
+      }
+    }
+    if (includeCancelButton && da == null) {
+      throw new IllegalArgumentException(
+          "Progress dialog with a Cancel button needs a ProgressDlgUser to notify, but got null");
+    }
   }
 
   /**
@@ -153,7 +199,7 @@
 
     JProgressBar bar = new JProgressBar();
     bar.setIndeterminate(true);
-    panel.add(bar, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+    panel.add(bar, new GridBagConstraints(0, BAR_ROW, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(5, SIDE_INSET, 10, SIDE_INSET), 0, 0));
 
@@ -161,7 +207,7 @@
     // The listener is attached even when the button is not added, so it can then never fire.
     button.addActionListener(new CancelButtonLister(this));
     if (includeCancelButton) {
-      panel.add(button, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH,
+      panel.add(button, new GridBagConstraints(0, BUTTON_ROW, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH,
           GridBagConstraints.NONE, new Insets(5, SIDE_INSET, 5,
               SIDE_INSET), 0, 0));
     }
@@ -187,7 +233,18 @@
       if (reply == JOptionPane.YES_OPTION) {
         // Hidden before the user is called back; the dialog is hidden, not disposed.
         theDialog.setVisible(false);
-        dialogUser.progressCancelButtonPressed();
+        try {
+          dialogUser.progressCancelButtonPressed();
+        } catch (RuntimeException ex) {
+          // The dialog is already hidden, so tell the user the cancel did not go
+          // through cleanly before passing the failure on.
+          String reason = ex.getMessage() != null ? ex.getMessage()
+              : ex.getClass().getName();
+          JOptionPane.showMessageDialog(null,
+              "The operation could not be cancelled cleanly:\n" + reason,
+              "Cancel failed", JOptionPane.ERROR_MESSAGE);
+          throw ex;
+        }
       }
     }
   }
